LikesAdapter gives the screen that owns it no sign that the user is nearing the end of the likes list, so further likes cannot be requested in time. Let the owner optionally be told, once per list size, with an adjustable distance. Existing construction must keep working.

At present onBindViewHolder casts the holder to ListItemViewHolder, binds getItem(position) to it, and does nothing else. The constructor ends with featureManager and accepts nothing through which an owner could learn how far the user has got. With 20 rows, binding position 15 and binding position 2 look the same from outside, so an owner that wants to fetch more likes has to watch the scrolling itself.

The bind call is a good place for the signal, because it already receives the position and the adapter knows its itemCount. I prefer an optional callback to a direct request through reactionsViewModel: whether and how to load more is the owner's decision, and I would still have to check what that model offers. Both new constructor parameters go last and have defaults, so the construction in LazyProvider keeps compiling and, with a null callback, gets the same rows as today. The row is bound first and the check comes afterwards, so a failing cast still throws before any signal is sent.

Several rows near the end are bound one after another, and a single request should not become five. I therefore remember the item count for which the owner was last told. With the default of 5 and 20 rows, position 14 stays silent, position 15 calls the callback, and positions 16 to 19 do not repeat it. If the list grows to 40, position 35 calls it again. A list of 3 rows signals at position 0, which is right because its end is already near. A distance of 0 never signals.

There are two limits. The callback runs while RecyclerView is binding, so it should start a load and not change the list synchronously; the parameter's comment has to say so. Also, a failed load that leaves the size unchanged brings no second signal, so retrying remains the owner's job. Tests should pin down the boundary between positions 14 and 15, the single call per size, the new call after growth, and unchanged binding without a callback.

@@ -32,7 +32,12 @@
     val reactionsViewModel: LikesViewModel,
     private val onClickSender: BookmarkListener,
     private val sharedPrefsStorage: SessionStore,
-    private val featureManager: FeatureAccess
+    private val featureManager: FeatureAccess,
+    // How many rows at the end of the list count as near the end.
+    private val nearEndRows: Int = 5,
+    // Called once per list size when a row near the end is bound. It runs during binding,
+    // so it may start a load but must not change the list synchronously.
+    private val onNearEnd: (() -> Unit)? = null
 ) : ListAdapterBase<ListItem, RecyclerView.ViewHolder>(
     DIFF_CALLBACK,
     lifecycleOwner
@@ -46,6 +51,18 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ListItemViewHolder).bind(getItem(position))
+        notifyNearEnd(position)
+    }
+
+    // The list size for which onNearEnd was last due.
+    private var notifiedItemCount = 0
+
+    private fun notifyNearEnd(position: Int) {
+        val count = itemCount
+        if (position >= count - nearEndRows && count != notifiedItemCount) {
+            notifiedItemCount = count
+            onNearEnd?.invoke()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
